The add/edit address screen sends whatever is in the form straight to the server. A blank receiver, an empty or malformed phone number, no region or no street detail all go through. Since failures are silently ignored, the user gets no hint about what is wrong. Leading and trailing spaces are also saved as typed.

Before either save path runs, the screen should check that the name, region and detail are filled in and that the phone is an 11-digit mobile number starting with 1. It should name the first problem in a short message and focus the field, or open the region picker. Saved values should be trimmed.

Right now the submit button's click handler checks only whether `bean` is null. It then calls `updateAddress` or `addAddress`. Both methods read `edit_name`, `edit_phone`, `edit_address_detail` and `edit_address` with `getText().toString()` and put the raw strings into the map under `receiver`, `phone`, `receiveAddress` and `regionName`. Nothing looks at those strings first. An empty field goes out as an empty string, and a name of only spaces goes out as spaces.

The reason this matters is in the callbacks. Both `UIHandler` instances have an empty `onError`, and the screen closes only in `onSuccess`. If the server rejects an incomplete address, the user sees nothing happen. If the server is lenient and accepts it, a useless address with no region or phone is stored and may even become the default. Either way the form is the only place that can tell the user what is missing, and it currently says nothing.

I want one check that runs before the branch between update and add. Putting it once in the click handler covers both modes with the same rules. Duplicating the checks inside `updateAddress` and `addAddress` would let the two drift apart, and those methods already duplicate the map-building code. The handler gains an early `return` when the check fails. The existing `bean != null` branch stays exactly as it is.

The rules follow the four inputs the map is built from. The receiver must not be empty after trimming. The phone must not be empty, and it must match `1\d{10}`: eleven digits with a leading 1, the shape of a mainland mobile number. That fits the Chinese UI titles and the fact that this is a shipping contact. The region text, which only `getCity` and the edit-mode fill from `bean` ever set, must not be empty. The street detail must not be empty either. The checks run in the order the fields are laid out: name, phone, region, detail. Only the first failure is reported, so the user fixes one thing at a time rather than reading a list.

For feedback I use `Toast`, which is part of the same `android.widget` package the file already imports from, so one new import is enough. For the three `EditText` fields, a small helper moves focus to the field and shows the message. The region is a `TextView` that the user never types into. Focusing it would be pointless, so on that failure I show the message and then do what tapping the field does: call `hideSoftKeyboard` and `cityPicker.show()`. That reuses the existing flow, including hiding the keyboard so it does not cover the picker.

Trimming needs care so that the check and the saved value agree. If I trimmed only for validation but still sent `getText().toString()`, then " 13812345678 " would pass the pattern check and be stored with its spaces. I add a tiny `textOf(TextView)` helper that returns the trimmed text. Because `EditText` is a `TextView`, it works for all four fields. Both maps then use it for the four text entries. The `isDefault` handling and the `addressId` entry in the update map stay untouched. The keys are unchanged, so the protocol with the server is the same. Only surrounding whitespace disappears from the values.

Here is a concrete case. The name field holds two spaces, the phone is "13812345678", the region is "广东省 深圳市 南山区" and the detail is "科技园1号". Today, tapping submit in add mode calls `AddressDao.AddAddress` with receiver "  ". With the new lines, `textOf(edit_name)` is empty, so the toast "请输入收货人姓名" appears, the name field takes focus, and no request is made.

A second case: the name is "张三", the phone is "1381234567" (ten digits), and the region and detail are filled. Today that phone is sent unchanged. Now the empty check passes, but `matches("1\\d{10}")` fails, so "手机号码格式不正确" is shown and focus goes to the phone field. If the phone were " 13812345678", it would pass after trimming and be sent as "13812345678".

When everything is filled, the new path behaves exactly like the old one apart from trimming. `validateForm` returns true, the `bean` check picks update or add, and the existing success callback still calls `finish()`.

Edit mode has a case worth thinking about. The fields are filled from `bean`, and an address stored before this check existed might hold a phone that does not fit the pattern, such as a landline number. Such an address can no longer be saved until the phone is changed. I accept that, because the rule is about what a valid shipping contact looks like, not about when the record was created. The message makes the reason clear. The checkbox state and `addressId` are not validated, since neither is free text.

I considered `setError` on the fields instead of a toast, but the region is a `TextView` opened by tap. Mixing inline errors on three fields with a different mechanism on the fourth would be inconsistent, while a toast plus focus works the same way everywhere. I also considered disabling the button until the form is complete. That would need text watchers on every field and the picker callback, and it would still not tell the user which field is the problem.

The class comment at the top describes both submit paths and the map keys. I extend it to say that the form is checked first and that values are trimmed, so it stays true. The comment in `getCity` says the picker string is later sent as `regionName`. That is still accurate in substance, because the picker string is only trimmed.

For tests, the cases to pin down are these. An empty or whitespace-only name blocks submission and makes no DAO call. A ten-digit phone and a phone not starting with 1 are both rejected. An empty region opens the picker. A valid form in edit mode still reaches `updateAddress` with trimmed values and the original `addressId`. The existing page test probably starts the screen with a prepared bean in the `data` extra. Whether that bean's phone fits the new pattern still has to be checked, because if the test clicks submit, an unfitting fixture phone would now stop it short of the save call.

The error callbacks stay empty. Reporting server failures is a separate concern from client-side checks, and mixing the two would blur what this work is for.

@@ -4,7 +4,9 @@
  * otherwise submit calls addAddress. The region text comes from CityPicker through the getCity
  * callback, and the keyboard is hidden before the picker opens. Both submit paths send the form as
  * a map keyed receiver, phone, receiveAddress, regionName and isDefault, and close the screen only
- * on success.
+ * on success. Before either path runs, the form is checked: receiver, region and detail must not be
+ * blank and the phone must be an 11-digit mobile number starting with 1. The first failing field is
+ * named in a short message and nothing is sent. The text values are sent trimmed.
  */
 package com.example.auction.act;
 
@@ -17,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auction.R;
 import com.example.auction.dao.AddressDao;
@@ -31,6 +34,10 @@
 import me.leefeng.citypicker.CityPickerListener;
 
 public class EditorAddressActivity extends BaseActivity implements CityPickerListener {
+    /**
+     * Mobile numbers are 11 digits and start with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
     private EditText edit_name,  edit_phone, edit_address_detail;
     private TextView edit_address;
     private Button submit_bt;
@@ -77,6 +84,10 @@
         submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is sent until the form passes the checks.
+                if (!validateForm()) {
+                    return;
+                }
                 if (bean != null) {
                     updateAddress();
                 }else {
@@ -109,14 +120,54 @@
         }
     }
 
+    //读取去掉首尾空格的输入
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    //提交前检查表单
+    private boolean validateForm() {
+        if (textOf(edit_name).isEmpty()) {
+            showFieldError(edit_name, "请输入收货人姓名");
+            return false;
+        }
+        String phone = textOf(edit_phone);
+        if (phone.isEmpty()) {
+            showFieldError(edit_phone, "请输入手机号码");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showFieldError(edit_phone, "手机号码格式不正确");
+            return false;
+        }
+        if (textOf(edit_address).isEmpty()) {
+            // The region is only set by the picker, so it is opened instead of focusing the field.
+            Toast.makeText(this, "请选择所在地区", Toast.LENGTH_SHORT).show();
+            hideSoftKeyboard(this);
+            cityPicker.show();
+            return false;
+        }
+        if (textOf(edit_address_detail).isEmpty()) {
+            showFieldError(edit_address_detail, "请输入详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    //提示错误并定位到输入框
+    private void showFieldError(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 
     //修改地址
     private void updateAddress() {
         Map map = new HashMap();
-        map.put("receiver", edit_name.getText().toString());
-        map.put("phone", edit_phone.getText().toString());
-        map.put("receiveAddress", edit_address_detail.getText().toString());
-        map.put("regionName", edit_address.getText().toString());
+        map.put("receiver", textOf(edit_name));
+        map.put("phone", textOf(edit_phone));
+        map.put("receiveAddress", textOf(edit_address_detail));
+        map.put("regionName", textOf(edit_address));
         // The default flag sent here comes from the checkbox, as in addAddress.
         map.put("isDefault", checkbox.isChecked() ? "1" : "0");
         // addressId tells the server which record to change, and only the update map carries it.
@@ -143,10 +194,10 @@
     //添加地址
     private void addAddress() {
         Map<String ,String > map = new HashMap<>();
-        map.put("receiver", edit_name.getText().toString());
-        map.put("phone", edit_phone.getText().toString());
-        map.put("receiveAddress", edit_address_detail.getText().toString());
-        map.put("regionName", edit_address.getText().toString());
+        map.put("receiver", textOf(edit_name));
+        map.put("phone", textOf(edit_phone));
+        map.put("receiveAddress", textOf(edit_address_detail));
+        map.put("regionName", textOf(edit_address));
         if (checkbox.isChecked()) {
             map.put("isDefault", "1");
         }else {
